Drawing a group's vehicle markers leans on a single catch-all exception handler for situations that are perfectly normal. These include the map not being ready yet, a group with no vehicles, and a vehicle whose coordinates are not numbers. The icon path is also built in one dense nested expression inside the loop. All of this makes the drawing code hard to read, and real failures are hard to tell apart from expected ones.

I want these ordinary cases handled explicitly and the icon path built readably. What the map shows and where the camera goes must stay exactly as today.

Today addmarkers wraps its whole body in one try block that ends in catch (Exception e) and prints the stack trace. The comment on that catch names two of the cases it exists for: a null map before onMapReady, and unparseable vehicle data. A third case hides lower down. With no markers, builder.build() throws IllegalStateException, and the catch is what skips the camera move. So three perfectly ordinary situations are handled by letting something blow up and swallowing it.

The onMapReady comment even documents this. It says the addmarkers call in parseLocationResponse "had no map then and failed inside its try block". That is control flow by NullPointerException. Anyone reading addmarkers has to work out which exception is expected and which one means a real bug, and the stack traces from the expected ones pollute the log.

The icon line has a similar readability problem. It calls AssetHelper.getBitmap on a ternary that either returns "idle/idle.png" or concatenates vehicle.getVehStatus().toLowerCase() twice with getVehAngle() and ".png". All of that sits inside BitmapDescriptorFactory.fromBitmap, spread over several lines of parentheses. The rule itself is simple: a folder named after the lowercased status, a file named status plus angle, and idle as the fallback. The code just does not read that way.

I want to make each expected case an explicit check, while keeping the observable behaviour. The first check goes at the top: if mMap is null, return before touching anything. I also guard currentVehicleList against null there. In practice it is never null when addmarkers runs, because parseLocationResponse assigns it before the call and onMapReady tests it. Still, the guard costs nothing and keeps the method honest. Returning early matches today's effect exactly. Today mMap.clear() throws first, so neither the map nor veh_markers is touched. The onMapReady comment then has to say that addmarkers returned without drawing, rather than that it failed.

For coordinates I pull the parsing into a small helper that returns a LatLng, or null when Double.parseDouble rejects either string. The helper catches NumberFormatException and still prints its stack trace, so the log looks as it does now. The loop then returns as soon as the helper gives null.

I deliberately keep the current semantics for a bad coordinate. Today one bad vehicle ends the whole pass, leaves the markers already added on the map, and skips both setMaxZoomPreference and the camera move. An early return from inside the loop reproduces all three. I considered skipping just the bad vehicle and carrying on, which is arguably nicer. But that would change what users see on the map, and the task is about clarity, not behaviour.

For the empty group I check veh_markers.isEmpty() after setMaxZoomPreference(18.0f) and return before building the bounds. The order matters. Today the builder loop runs, then setMaxZoomPreference runs, and only then does build() throw. So the zoom cap is applied even for an empty group, and I keep that by placing the call before the empty check. Moving the cap ahead of the builder loop is harmless, because building bounds does not touch the map. The one visible difference is that an empty group no longer prints an IllegalStateException trace, which was noise anyway.

The icon path moves into its own helper. It takes the status once, returns "idle/idle.png" when the status equals "", and otherwise lowercases it once and returns folder + "/" + folder + vehicle.getVehAngle() + ".png". This is string-for-string the same as the ternary. A null angle, which parseLocationResponse allows when vehAngle is absent, still concatenates as "null". A null status still throws from equals, exactly as the inline version did. The worked example that the old comment gave moves onto the helper's javadoc.

While rewriting the loop I replace the indexed for with an enhanced for over currentVehicleList. The index was only used for get(i), so nothing depends on it. Iteration order is the same, so veh_markers is filled in the same order as before.

I do not remove the outer try/catch. Some failures are still not ordinary. AssetHelper.getBitmap might fail for an asset that does not exist, or hand back something BitmapDescriptorFactory rejects; I have not checked its contract, so that is probably possible. newLatLngBounds with padding is also documented to throw if the map has not been laid out yet. For those, printing a stack trace and leaving the map as it is remains the right fallback. The catch comment has to change to say that only unexpected failures arrive there, and it should no longer claim that a null map or bad coordinates do.

Some example values show the behaviour. Take a vehicle with status "Moving", angle "90", latitude "24.86" and longitude "67.00". Today it gets icon moving/moving90.png and a marker at (24.86, 67.00), and the camera frames it with 100 pixels of padding. Afterwards it gets the same path from the helper, the same position from parsePosition, and the same camera move.

Now take a group whose second vehicle has latitude "". Today the first marker is drawn, parseDouble throws NumberFormatException, the catch prints it, and the camera does not move. Afterwards parsePosition prints the same exception and returns null, and the loop returns. The first marker stays and the camera does not move.

For an empty response, tv_veh_count_vehGroup shows 0, the map is cleared, and the zoom cap is set, both today and afterwards. The only difference is the missing trace.

Nothing outside this class calls addmarkers or the new helpers, since they are private. Other code only constructs the fragment and reads its view, so that usage is unaffected. A test on the fragment should load a response that includes one vehicle with a non-numeric latitude after a valid one. It should assert that exactly one marker was added and the camera did not move. A second test should feed an empty array and check that nothing throws and no markers remain. A third should deliver the response before the map and confirm that onMapReady draws the markers.

@@ -203,8 +203,8 @@
             }
         });
         // Handles a location response that arrived before the map. The addmarkers call in
-        // parseLocationResponse had no map then and failed inside its try block, so the markers
-        // are drawn now.
+        // parseLocationResponse returned without drawing because there was no map yet, so the
+        // markers are drawn now.
         if (currentVehicleList != null) addmarkers();
 
     }
@@ -304,6 +304,10 @@
 
     private void addmarkers() {
 
+        // Before onMapReady there is no map to draw on. The list is kept, and onMapReady calls
+        // this again once the map has arrived.
+        if (mMap == null || currentVehicleList == null) return;
+
         try {
 
             // The map and the marker list are cleared together so that veh_markers matches what is
@@ -311,21 +315,17 @@
             mMap.clear();
             veh_markers.clear();
 
-            for (int i = 0; i < currentVehicleList.size(); i++) {
-                VehicleComplete vehicle = currentVehicleList.get(i);
-
-                // The icon path is built from a status folder plus the status and angle. For
-                // example, status "Moving" with angle "90" gives moving/moving90.png. An empty
-                // status falls back to idle/idle.png.
-                BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromBitmap
-                        (
-                                AssetHelper.getBitmap(vehicle.getVehStatus().equals("") ? "idle/idle.png" : vehicle.getVehStatus().toLowerCase() + "/" + vehicle.getVehStatus().toLowerCase() + vehicle.getVehAngle() + ".png")
-                        );
+            for (VehicleComplete vehicle : currentVehicleList) {
+
+                // Coordinates arrive as strings. A vehicle whose position cannot be read ends the
+                // whole pass: the markers already added stay on the map and the camera stays put.
+                LatLng position = parsePosition(vehicle);
+                if (position == null) return;
+
+                BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromBitmap(AssetHelper.getBitmap(markerIconPath(vehicle)));
 
                 MarkerOptions marker = new MarkerOptions();
-                // Coordinates arrive as strings. A value that Double.parseDouble rejects ends the
-                // whole pass in the catch, and the markers already added stay on the map.
-                marker.position(new LatLng(Double.parseDouble(vehicle.getVehLat()), Double.parseDouble(vehicle.getVehLong())));
+                marker.position(position);
                 marker.title(vehicle.getVehname());
                 marker.snippet(vehicle.getVehStatus());
                 marker.icon(markerBitmap);
@@ -335,25 +335,55 @@
                 veh_markers.add(m);
             }
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (Marker m : veh_markers) {
-                builder.include(m.getPosition());
-            }
             // Caps the zoom so a group with a single vehicle, whose bounds are one point, is not
             // zoomed in to the maximum.
             mMap.setMaxZoomPreference(18.0f);
-            // The 100-pixel padding keeps edge markers away from the map border. With no markers,
-            // build() throws IllegalStateException, and the catch skips the camera move.
+
+            // An empty group leaves nothing to frame, so the camera stays where it is.
+            if (veh_markers.isEmpty()) return;
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker m : veh_markers) {
+                builder.include(m.getPosition());
+            }
+            // The 100-pixel padding keeps edge markers away from the map border.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
             mMap.animateCamera(update);
         }
         catch (Exception e){
-            // A null map, before onMapReady, or unparseable vehicle data ends up here; the failed
-            // draw only prints a stack trace.
+            // Only unexpected failures end up here, such as an icon that cannot be loaded or a
+            // camera move the map refuses before it has been laid out; the failed draw only
+            // prints a stack trace.
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Builds the asset path of a vehicle's marker icon from a status folder plus the status and
+     * angle. For example, status "Moving" with angle "90" gives moving/moving90.png. An empty
+     * status falls back to idle/idle.png.
+     */
+    private String markerIconPath(VehicleComplete vehicle) {
+        String status = vehicle.getVehStatus();
+        if (status.equals("")) return "idle/idle.png";
+        String folder = status.toLowerCase();
+        return folder + "/" + folder + vehicle.getVehAngle() + ".png";
+    }
+
+
+    /**
+     * Reads a vehicle's coordinates, or returns null when either string is rejected by
+     * Double.parseDouble.
+     */
+    private LatLng parsePosition(VehicleComplete vehicle) {
+        try {
+            return new LatLng(Double.parseDouble(vehicle.getVehLat()), Double.parseDouble(vehicle.getVehLong()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 }
